Some user requests promise a typed result: the full user list, the new user and the remote credentials. When the reply body to one of them is not valid JSON for that type, the parse exception escapes from the router callback, and the caller's onError is never called. An empty body is no better, because it decodes to null and is treated as a success. Callers should be told through onError whenever a successful reply cannot be turned into the promised value. Well-formed replies, and failures the router itself reports, must reach callers as they do today.

Three requests here decode their reply: the GET on API_ALL_USERS, the POST on API_NEW_USER and the POST on API_REGISTER_USER_FOR_REMOTE. Each carries its own anonymous RouterResponse. Its onError passes the throwable to the caller's listener, and its onSuccess runs Gson over the body and hands the result to onResponse. The three copies differ only in the type they decode to.

The weak point is the gap between those two callbacks. Once the router has decided that the request succeeded, onSuccess calls fromJson with nothing around it. Gson signals a body it cannot map by throwing JsonSyntaxException, which is unchecked. The exception leaves onSuccess and goes back into whatever invoked it, so the listener hears nothing from this class: neither onResponse nor onError.

What the router does with an exception thrown by its own callback still has to be checked. It may swallow it, crash a thread or call onError itself. I don't want the outcome to depend on that. The service takes on the decoding, so the service should report that the decoding failed, and the listener already has a method for exactly this.

Take a new-user reply cut short so that the body is a single opening brace. Under the present lines, fromJson hits the end of input inside an object and throws JsonSyntaxException, and the onResponse call after it is never reached. Under the new lines the same exception is caught and given to the listener's onError, and onSuccess returns normally.

The second example is an empty body. Gson does not throw for an empty document; it returns null, and it does the same for the literal text null. Today that null is passed straight on to onResponse as if it were a user. Whether it arrives there or trips a null check on the way depends on how the interface declares the parameter, which I still have to check. Neither outcome is an error callback. With the change the listener gets onError with a JsonParseException that names the expected type.

I treat the empty body as the same problem, not as a separate null guard. For these requests a successful reply is only useful if it contains the promised value. A listener waiting for credentials can do nothing with an absent set, and a type of UserRemoteCredentialsData suggests that one is there. Fixing only the throwing case would leave the quieter half of the fault in place.

The obvious small fix is a try block in each of the three callbacks. That would triple a piece of control flow that is easy to get subtly wrong, in code that is already three near-identical copies. I prefer one private nested class, DecodedResponse, which implements RouterResponse and holds the rule once. Each request then states only its type and its listener, and a fourth typed request would get the same behaviour without further thought.

The class takes a TypeToken of T together with a ServiceResponseInterface of T, not a bare reflective type. With a bare type, nothing would stop someone pairing the token for one class with a listener for another, and the mistake would surface only as a cast failure at run time. Sharing T makes the compiler reject that. The token is still created as an anonymous subclass at each call site, because the generic argument has to be captured where it is written out; a token built from T inside the helper would not know that the list elements are UserData.

The try must cover only the fromJson call. If onResponse sat inside it as well, a JsonParseException thrown by the caller's own handling would be mistaken for a bad body, and the listener would get onError after it had already received onResponse. So the decoded value is settled first, each failure path returns, and onResponse comes last and outside the try. For each router callback a listener therefore gets one outcome, never both.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for malformed or mismatched input. Catching every exception would also hide programming errors that have nothing to do with the reply. The exception goes on as it is, which matches how router failures are already forwarded, and the caller keeps Gson's own message.

The listener may be null, and every call to it stays a safe call. In that case a bad body now has no effect, where today it still throws out of onSuccess even though nobody is interested in the result. That is a small difference, and it fits the intent that the result is simply dropped. The body is still decoded in that situation; skipping the work would be an optimisation with no bearing on this problem.

For good replies nothing should change. The routes, methods and data arguments stay the same, the same types are decoded by a fresh Gson, and the value goes to onResponse as before. I know that the router test calls getAllUsers with a ServiceResponseInterface of BaseList of UserData; that call compiles unchanged and gets the same list. What a caller can notice is that onError may now receive a JsonParseException, so a handler that assumes only network errors would probably need a look.

The header comment describes how callbacks are translated, so it should also say that an undecodable body ends in onError. The note about erasure belongs next to the first token, and the one about forwarding the throwable without wrapping moves to the shared class, where that now happens. Requests that hand the raw string on, as the header puts it, have no decoding step and so no reason to be touched.

Tests should pin down the translation itself: a truncated body gives exactly one onError with a JsonParseException and no onResponse; an empty body and the text null do the same; a valid object gives exactly one onResponse. A listener whose onResponse throws JsonParseException should not then see onError. Since the router is built inside the service, these cases probably need a local server or a stubbed router to supply the bodies. The list request deserves its own check that its elements really are UserData, because that depends on the token surviving the move.

@@ -2,12 +2,13 @@
  * Exposes the user endpoints behind UserServiceInterface. Each method sends one request through a
  * single Router built from the constructor's id. It then turns that request's callback into a
  * ServiceResponseInterface call: onError forwards the throwable, and onSuccess either decodes the
- * body with Gson or hands the raw string on. The class keeps no state of its own besides id and
- * that router.
+ * body with Gson or hands the raw string on. A body that does not decode to the promised type is
+ * reported through onError as well. The class keeps no state of its own besides id and that router.
  */
 package com.talrolia.dorna.Services.User
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrolia.dorna.API.Enum.HTTPMethodType
 import com.talrolia.dorna.API.Router.Router
@@ -37,23 +38,12 @@
             route = API_ALL_USERS,
             method = HTTPMethodType.GET,
             data = Any(),
-            response = object : RouterResponse {
-                // Failures are forwarded as the same throwable, with no wrapping or retry; every
-                // method below does the same.
-                override fun onError(throwable: Throwable) {
-                    response?.onError(throwable)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    // The anonymous TypeToken subclass keeps the generic argument UserData, which
-                    // erasure would otherwise lose, so Gson builds the list elements as UserData.
-                    val userData = Gson().fromJson<BaseList<UserData>>(
-                        responseString,
-                        object : TypeToken<BaseList<UserData>>() {}.type
-                    )
-                    response?.onResponse(userData)
-                }
-            }
+            response = DecodedResponse(
+                // The anonymous TypeToken subclass keeps the generic argument UserData, which
+                // erasure would otherwise lose, so Gson builds the list elements as UserData.
+                object : TypeToken<BaseList<UserData>>() {},
+                response
+            )
         )
     }
 
@@ -87,19 +77,10 @@
             route = API_NEW_USER,
             method = HTTPMethodType.POST,
             data = Any(),
-            response = object : RouterResponse {
-                override fun onError(throwable: Throwable) {
-                    response?.onError(throwable)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    val userData = Gson().fromJson<UserData>(
-                        responseString,
-                        object : TypeToken<UserData>() {}.type
-                    )
-                    response?.onResponse(userData)
-                }
-            }
+            response = DecodedResponse(
+                object : TypeToken<UserData>() {},
+                response
+            )
         )
     }
 
@@ -112,19 +93,10 @@
             route = API_REGISTER_USER_FOR_REMOTE,
             method = HTTPMethodType.POST,
             data = Any(),
-            response = object : RouterResponse {
-                override fun onError(throwable: Throwable) {
-                    response?.onError(throwable)
-                }
-
-                override fun onSuccess(responseString: String) {
-                    val userRemoteCredentialsData = Gson().fromJson<UserRemoteCredentialsData>(
-                        responseString,
-                        object : TypeToken<UserRemoteCredentialsData>() {}.type
-                    )
-                    response?.onResponse(userRemoteCredentialsData)
-                }
-            }
+            response = DecodedResponse(
+                object : TypeToken<UserRemoteCredentialsData>() {},
+                response
+            )
         )
     }
 
@@ -209,6 +181,41 @@
                 }
             }
         )
+    }
+
+    /**
+     * Router callback for the requests that promise a typed result. Failures from the router are
+     * forwarded as the same throwable, with no wrapping or retry. A body that cannot be decoded,
+     * or that holds no value at all, is a failure too, so each router callback ends in either
+     * onError or onResponse, never in both.
+     */
+    private class DecodedResponse<T : Any>(
+        private val typeToken: TypeToken<T>,
+        private val response: ServiceResponseInterface<T>?
+    ) : RouterResponse {
+        override fun onError(throwable: Throwable) {
+            response?.onError(throwable)
+        }
+
+        override fun onSuccess(responseString: String) {
+            // Only the decoding is guarded; an exception thrown by the caller's own onResponse
+            // must not be mistaken for a bad body.
+            val decoded: T? = try {
+                Gson().fromJson<T>(responseString, typeToken.type)
+            } catch (e: JsonParseException) {
+                response?.onError(e)
+                return
+            }
+
+            // Gson returns null, without throwing, for an empty body and for a JSON null.
+            if (decoded == null) {
+                response?.onError(
+                    JsonParseException("Response body holds no value for ${typeToken.type}")
+                )
+                return
+            }
+            response?.onResponse(decoded)
+        }
     }
 
     /**
